The game cannot be paused. Once the panel is shown, the timer moves everything on every tick and the music plays until the game ends. A player who needs to step away, or whose window loses keyboard focus, keeps getting shot at while their keys no longer reach the craft. I want P to pause and resume, with the action, the level countdown and the music all frozen. The frozen frame should stay visible under a clear "Paused" notice. Losing focus should pause the game on its own, and play should continue only when the player presses P.

Right now the Board starts its Timer in the constructor, and every tick runs actionPerformed. That method scrolls the two foreground offsets, moves the player missiles, the enemies and their missiles, advances the explosions, calls craft.move() and enemies.move(), checks collisions and repaints. The only thing that ever stops the timer is the game-over branch of paint. The TAdapter sends every key press and release straight to the craft. So the game has no way to hold still, and nothing notices when the panel stops receiving keys.

The music belongs to the same problem. The Sequencer is a local variable inside the constructor's try block. Once the constructor returns, nothing can stop or restart it. A pause that froze the picture but let the MIDI loop run on would feel broken, so the sequencer has to become a field that pause and resume can reach.

I have two ways to freeze the action. One is to leave the timer running and have actionPerformed skip its work. The other is to stop the timer. The code already uses timer.stop() for game over, and a stopped timer costs nothing while the player is away, so pausing stops it and resuming starts it again. A stopped timer does not repaint, though. Pause and resume each call repaint() themselves, so the overlay appears and disappears at once. I also put a paused check at the top of actionPerformed. Timer.stop() does not withdraw an event the timer has already queued, and the test drives the Board by calling actionPerformed(null) directly, so the method itself has to honour the pause no matter who calls it.

Here is a concrete case. A fresh Board has counter 0, foreGrCount1 at -904 and foreGrCount2 at 0. Today one tick gives counter 1, foreGrCount1 -903 and foreGrCount2 1, because 0 % 5 == 0. Once paused, the same tick returns at once. The counter stays 0, the offsets stay -904 and 0, and craft.move(), enemies.move() and checkCollisions() never run. Whatever enemies.move() drives, which probably includes the "Next Level Begins in..." countdown from getNxtLevelCount(), waits too.

For the music, pause calls sequencer.stop(), which keeps the playback position, and resume calls sequencer.start(), which carries on from there. The constructor's catch only prints the error. That means the field may be null, may point at a sequencer that never opened, or may point at one that opened but never got a sequence. I only touch it when it is non-null, open and holding a sequence. A machine without MIDI can still pause silently.

Pausing has to refuse when the game is over. After lives run out, inGame stays false and paint stops the timer. If resume later restarted that timer, the game-over screen would start ticking again. Outside actionPerformed, inGame is false only at game over, because a lost life sets it back to true in the same tick. So pause() does nothing unless inGame is true. While paused, actionPerformed does not run, so inGame cannot turn false during a pause, and resume never has to deal with a finished game. A second pause() call while already paused, or a resume() call while running, is also a no-op. togglePause just picks one of the two.

The P key needs care. Holding a key makes the system repeat keyPressed, and a plain toggle on every press would flicker between paused and running. I track whether P is held down. Only the first press toggles, and releasing P clears the flag. The P press and release go no further than the Board; the craft never sees them. While paused, other key presses are dropped, so the craft cannot queue a shot or a move against a frozen world. Key releases always go to the craft. If the player held an arrow when pausing and lets go during the pause, the craft learns of it and does not drift once play resumes.

Focus loss is handled by a FocusAdapter registered next to the key listener. When the panel loses focus, it clears the held-P flag and pauses. Clearing the flag matters. If P was released while another window had focus, the Board never saw the release, and the next press would be swallowed as a repeat. I chose not to resume automatically when focus returns. The player may come back through a mouse click and not be ready yet, so play continues only on P, as the task asks. A key that was still held at the moment focus went away can probably leave the craft's own key state set. That belongs to Craft, and pausing at least stops it from doing harm until the player is back.

For the overlay, paint draws the normal frame first and then, if paused, a translucent black rectangle over the whole panel. On top of that go "Paused" and "Press P to resume" in the same bold green 22-point font as the score and level messages. They are centred on x = 300 by subtracting half the measured width, as the level messages are, at y = 300 and y = 350, just below the level messages at 200 and 250. The shade uses getWidth() and getHeight() and not fixed numbers, so it covers whatever size the panel really has. In the test the Board is never laid out, so those are 0 and the fill draws nothing, which is harmless. The shade covers the status bar as well; the score stays readable but dimmed. The drawing order comment at the top of paint now ends with the overlay, since it is the last thing drawn.

Take the word "Paused" as an example. If the font measures it at 80 px, it starts at x = 260. A message of width w always starts at 300 - w/2, the same rule the level messages use. Integer division drops half a pixel for odd widths, just as it already does for those messages.

I make pause, resume, togglePause and isPaused public. That lets the window or a test drive and inspect the state without sending synthetic key events. All existing field names stay, because the test reads fields by name through reflection. The new booleans start as false, so a Board built the way the test builds it behaves exactly as before. Its actionPerformed(null) and paint calls take the same paths as today, since paused is false unless something pauses the game. The game-over branch and its comment are untouched and stay true.

The class javadoc and the TAdapter and actionPerformed docs get short notes describing the pause key, the automatic pause on focus loss, and the early return. Anyone reading the Board should learn the control there and not only from the key handler.

A test should check several things. After pause(), a call to actionPerformed(null) leaves counter, foreGrCount1 and foreGrCount2 as they were. After resume(), the next call moves them again. pause() does nothing once inGame is false. A second pause() keeps isPaused() true, and togglePause flips it. paint should run without error while paused. If the test can build KeyEvents, two P presses without a release should toggle only once.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -23,6 +25,10 @@
 
 /**
  * This class manages the panel which the game takes place on.
+ * <p>
+ * Pressing P pauses the game and pressing it again resumes it. While paused,
+ * nothing moves and the music stops. The game is also paused when the panel
+ * loses keyboard focus, and stays paused until the player presses P.
  * 
  * @see Timer
  */
@@ -39,6 +45,9 @@
 	private GameStatus status;	// Instance of GameStatus class
 	private ArrayList explosions;	// ArrayList of current explosions on screen
 	private boolean inGame;		// Boolean for if game isn't over
+	private boolean paused,		// Boolean for if the game is paused
+			pauseKeyDown;	// Boolean for if the pause key is held down
+	private Sequencer sequencer;	// Sequencer playing the background music
 	
 	/**
 	 * Constructs a Board object.
@@ -47,6 +56,7 @@
 	 */
 	public Board(int gameSpeed){
 		addKeyListener(new TAdapter());
+		addFocusListener(new FAdapter());
 		setFocusable(true);
 		setDoubleBuffered(true);
 		craft = new Craft();
@@ -54,6 +64,8 @@
 		explosions = new ArrayList();
 		status = new GameStatus();
 		inGame = true;
+		paused = false;
+		pauseKeyDown = false;
 		ImageIcon back = new ImageIcon(getClass().getResource("back2.jpg"));
 		backGround = back.getImage();
 		ImageIcon fore = new ImageIcon(getClass().getResource("stars.png"));
@@ -66,7 +78,7 @@
 		try {
 			Sequence sequence = MidiSystem.getSequence
 				(getClass().getResource("music.mid"));
-			Sequencer sequencer = MidiSystem.getSequencer();
+			sequencer = MidiSystem.getSequencer();
 			sequencer.open();
 			sequencer.setSequence(sequence);
 			sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
@@ -85,7 +97,7 @@
 	public void paint(Graphics g){
 		// Everything below is drawn in this order each frame, so later images cover earlier ones:
 		// background, foreground, craft, enemies and their missiles, player missiles, explosions,
-		// then the status bar.
+		// then the status bar, and last the pause overlay while the game is paused.
 		super.paint(g);
 		if(inGame){
     			Graphics2D g2d = (Graphics2D)g;
@@ -140,6 +152,8 @@
 				String msg3 = "Next Level Begins in... "+enemies.getNxtLevelCount();
 				g.drawString(msg3, 300-metr.stringWidth(msg3)/2,250);
 			}
+			if(paused)
+				drawPauseOverlay(g2d, small);
 		}
 		else {
 			// Once lives run out, only the game-over image is drawn and the timer stops, so no
@@ -156,11 +170,14 @@
 	}
 
 	/**
-	 * Performs all actions for animation.
+	 * Performs all actions for animation. Does nothing while the game is paused.
 	 * 
 	 * @param e		ActionEvent object.
 	 */		
 	public void actionPerformed(ActionEvent e){
+		// A tick that was already queued when the game paused must not move anything.
+		if(paused)
+			return;
 		// The foreground moves 1 px every 5 ticks. Each offset wraps to -904 after passing 904.
 		if(counter % 5 == 0){
 			foreGrCount1++;
@@ -279,16 +296,112 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the game is paused.
+	 * 
+	 * @return		True while the game is paused.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Pauses the game. The timer and the music stop, and the Board is
+	 * repainted once so the pause overlay shows. Does nothing if the game is
+	 * already paused or over.
+	 */
+	public void pause(){
+		if(paused || !inGame)
+			return;
+		paused = true;
+		timer.stop();
+		if(sequencer != null && sequencer.isOpen() && sequencer.getSequence() != null)
+			sequencer.stop();
+		repaint();
+	}
+
+	/**
+	 * Resumes a paused game. The music carries on from where it stopped and
+	 * the timer starts again. Does nothing if the game is not paused.
+	 */
+	public void resume(){
+		if(!paused)
+			return;
+		paused = false;
+		if(sequencer != null && sequencer.isOpen() && sequencer.getSequence() != null)
+			sequencer.start();
+		timer.start();
+		repaint();
+	}
+
+	/**
+	 * Pauses the game if it is running, or resumes it if it is paused.
+	 */
+	public void togglePause(){
+		if(paused)
+			resume();
+		else
+			pause();
+	}
+
+	/**
+	 * Draws the pause overlay: a translucent shade over the whole panel and
+	 * the pause messages centred on x = 300, the same centre as the level
+	 * messages.
+	 * 
+	 * @param g2d		Graphics object for the Board.
+	 * @param font		Font used for the pause messages.
+	 */
+	private void drawPauseOverlay(Graphics2D g2d, Font font){
+		FontMetrics metr = this.getFontMetrics(font);
+		g2d.setColor(new Color(0, 0, 0, 150));
+		g2d.fillRect(0, 0, getWidth(), getHeight());
+		g2d.setColor(Color.green);
+		g2d.setFont(font);
+		String msg = "Paused";
+		g2d.drawString(msg, 300-metr.stringWidth(msg)/2, 300);
+		String msg2 = "Press P to resume";
+		g2d.drawString(msg2, 300-metr.stringWidth(msg2)/2, 350);
+	}
+
+	/**
+	 * Inner class FAdapter pauses the game when the Board loses keyboard
+	 * focus, so play does not carry on while key presses cannot reach the
+	 * craft. The game stays paused until the player presses P.
+	 */
+	private class FAdapter extends FocusAdapter{
+		public void focusLost(FocusEvent e){
+			// A release of P made while unfocused is never seen, so forget the held key.
+			pauseKeyDown = false;
+			pause();
+		}
+	}
 	
 	/**
-	 * Inner class TAdapter controls key actions.
+	 * Inner class TAdapter controls key actions. The P key toggles the pause
+	 * once per press; repeats while it is held down are ignored. Other key
+	 * presses are not passed to the craft while paused, but key releases always
+	 * are, so a key let go during the pause does not keep the craft moving.
 	 */
 	private class TAdapter extends KeyAdapter{
 		public void keyReleased(KeyEvent e){
+			if(e.getKeyCode() == KeyEvent.VK_P){
+				pauseKeyDown = false;
+				return;
+			}
 			craft.keyReleased(e);
 		}
 		public void keyPressed(KeyEvent e){
-			craft.keyPressed(e);
+			if(e.getKeyCode() == KeyEvent.VK_P){
+				if(!pauseKeyDown){
+					pauseKeyDown = true;
+					togglePause();
+				}
+				return;
+			}
+			if(!paused)
+				craft.keyPressed(e);
 		}
 	}	
 }
